The direct tests of the risk count only look at totals. The largest answer map they build carries four risks out of nine questions, so an answer that stops counting, or counts the wrong way round, can go unnoticed there, and a failure does not say which question is at fault. We want each of the nine questions shown to add exactly one risk by itself, with the failing question named, and age checked at both sides of its cut and at the stepper's ends. Existing checks must stay. This result is health advice, so every answer matters.

The level test starts from a map called safe, in which every answer is on its harmless side, and asserts that riskCount gives 0. It ends with a map called four, which takes two and puts short sleep and high blood pressure on top, and asserts 4. That is enough to pin the thresholds of riskLevel, which is what the test is named for. It is thin evidence about riskCount, because a total says how many answers counted and not which ones.

The gap can be read off the numbers. The map holds nine questions, and the final one carries a count of 4, so at least five questions are never on their risky side in it. The file comment says that the unit test adds one risk at a time, yet the last step adds two together, so even there a miss on one and a double count on the other would still give 4. The UI walk answers Yes to eight questions and reads the result, but that again is one sum over many answers, and a wrong sum there does not point at a question.

Take diabetes as an example. In safe it is "unsure". Suppose riskCount lost its diabetes rule: safe would still give 0, and four would still give 4 as long as that map leaves diabetes alone, which follows from its count being made up by other answers. With a check that changes only diabetes to "yes", the expected count is 1 and the broken version returns 0, with the id diabetes in the failure message. Activity shows the opposite direction: there "no" is the risk, and a flipped rule would give 0 for safe with activity set to "no", where 1 is expected.

I want the risky answers in a table next to the safe ones, keyed by the same ids, and a loop that swaps in one entry at a time. Nine separate tests would say the same thing at much greater length, and lengthening the chain in the level test would keep the weakness, since every step would still be a running total. Passing the id as the assertion message keeps the loop as readable on failure as separate tests would be.

The same table allows the reverse check cheaply. With all nine answers risky the count should be 9 and the level HIGH, and putting any single answer back to its safe value should give 8. That catches a rule that works alone but is skipped or merged when another risk is present, which the forward loop cannot see. I also compare the key sets of the two maps, so that a question left out of one table shows up instead of quietly not being tried.

Age deserves its own test because it is the only answer that is a number in text form. The safe map uses 54, just under the cut. I check 18, 40 and 54 for a count of 0, and 55 and 100 for a count of 1. The value 100 is useful because it has three digits: if the age were ever compared as text, "100" would sort before "55" and count as no risk, while 54 and 55 would still look right.

For this the safe map has to be available to more than one test, so it moves from a local value to a private property of the class with its content and its comment kept. It is a read-only map and each variation of it builds a new map with plus, so the tests cannot affect one another. The level test keeps its name and all its assertions and simply reads the shared map. The file comment has to change as well, since it speaks of a single unit test.

I leave "unsure" alone for the other questions. The safe map uses it only for diabetes and stroke, and whether the remaining questions offer it is something I would have to check first. The ids and the words "yes" and "no" are those the maps already use, so nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Walks the Know Your Health check through MainActivity, from its tile to the result and on to the
  * Nearest tab, then calls riskCount and riskLevel directly at their boundaries. The UI test
  * answers Yes to the first eight questions, drives the age stepper past both ends, and reads the
- * summary and the result. The unit test builds answer maps keyed by question id and adds one risk
- * at a time.
+ * summary and the result. The unit tests build answer maps keyed by question id from one map
+ * without any risk: the first adds risks until each level is reached, the second makes every
+ * answer risky on its own, and the third moves only the age.
  */
 package org.melbedex.strokelocator.ui.health
 
@@ -36,6 +37,13 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Before fun fresh() = freshProcess()
+
+    // Every answer is on its safe side, "unsure" counts as no risk and age 54 is under the age
+    // cut, so the count is 0.
+    private val safe = mapOf(
+        "bp" to "no", "diabetes" to "unsure", "cholesterol" to "no", "tobacco" to "no",
+        "alcohol" to "no", "activity" to "yes", "sleep" to "yes", "stroke" to "unsure", "age" to "54",
+    )
 
     @Test
     fun checkRunsFromIntroToResultAndFindNearestReturnsToNearestTab() {
@@ -89,12 +97,6 @@
 
     @Test
     fun levelCountsRiskAnswersAgainstItsThresholds() {
-        // Every answer is on its safe side, "unsure" counts as no risk and age 54 is under the age
-        // cut, so the count is 0.
-        val safe = mapOf(
-            "bp" to "no", "diabetes" to "unsure", "cholesterol" to "no", "tobacco" to "no",
-            "alcohol" to "no", "activity" to "yes", "sleep" to "yes", "stroke" to "unsure", "age" to "54",
-        )
         assertEquals(0, riskCount(safe))
         assertEquals(LOW, riskLevel(0))
         // Levels in this test: 0 and 1 are LOW, 2 and 3 are MODERATE, 4 is HIGH.
@@ -111,4 +113,36 @@
         assertEquals(4, riskCount(four))
         assertEquals(HIGH, riskLevel(4))
     }
+
+    @Test
+    fun everyRiskAnswerCountsOnceOnItsOwn() {
+        // "No" is the risk for activity and sleep, "Yes" for the other questions.
+        val risky = mapOf(
+            "bp" to "yes", "diabetes" to "yes", "cholesterol" to "yes", "tobacco" to "yes",
+            "alcohol" to "yes", "activity" to "no", "sleep" to "no", "stroke" to "yes", "age" to "55",
+        )
+        assertEquals(safe.keys, risky.keys)
+        // The question id is the message, so a failure names the answer that is miscounted.
+        risky.forEach { (id, answer) ->
+            assertEquals(id, 1, riskCount(safe + (id to answer)))
+        }
+
+        // The other way round: nine risks, and any one answer made safe again leaves eight.
+        assertEquals(9, riskCount(risky))
+        assertEquals(HIGH, riskLevel(9))
+        safe.forEach { (id, answer) ->
+            assertEquals(id, 8, riskCount(risky + (id to answer)))
+        }
+    }
+
+    @Test
+    fun ageCountsOnlyFromItsCutUpwards() {
+        // 18 and 100 are the ends of the stepper and 40 its default; the cut lies between 54 and 55.
+        for (age in listOf("18", "40", "54")) {
+            assertEquals(age, 0, riskCount(safe + ("age" to age)))
+        }
+        for (age in listOf("55", "100")) {
+            assertEquals(age, 1, riskCount(safe + ("age" to age)))
+        }
+    }
 }
